When a transaction is rejected with an error message to show and the reject call itself fails, the follow-up status lookup decides the result and the caller's message is lost. The user should still see that message, unless the transaction turns out signed or expired.

`rejectAndShowError` attaches its message only inside `toSingle`, which runs when `rejectTransaction` completes. If that call errors, the message is gone. As the comment at the top of the class says, the status is then fetched again and the result follows the server. That lookup knows nothing about the message, so the user loses the explanation exactly when something else has gone wrong as well.

I want the failed call and the successful one to end alike. Chaining `rejectObservable()` with `onErrorCheckRemotely()` inside `rejectAndShowError` brings both to one `NotificationSigningResult`, and a small mapping then puts the message on it. Passing the message into `execute` would be the other route, but it would burden `sign` and `reject` with a parameter they never need. It would also raise the question of what to do when the action never starts. Statuses found before the action keep being reported as they are, since the mapping belongs to the action alone.

Take the message "File is damaged". If the reject call completes, the present code gives `Failed` with that text, and the new code does too: `Rejected` is mapped to `Failed`. If the call errors but the lookup finds the transaction rejected, perhaps because only the response was lost, the view today most likely gets a plain `Rejected`; now it gets `Failed` with "File is damaged". If the lookup ends in `Failed`, the caller's text replaces whatever description came with it. Signed and expired outcomes pass through untouched, because hiding either behind a rejection message would mislead the user.

The message is nullable, and both the file and the list presenter hand it on as a parameter. With null, an existing `Failed` is therefore kept so its own description survives, while `Rejected` still becomes `Failed` with null as it does after a successful call today. Tests should make `rejectTransaction` error and pin the lookup results rejected, failed, signed and expired, plus the null message with a server description. The class comment also needs a word about this exception.

@@ -3,8 +3,8 @@
  * action first fetches the notification's current status from the server with an OTP-based
  * request. Only a SENT, unexpired notification goes on to confirm or reject. Otherwise that status
  * becomes the result. If the action itself fails, the status is fetched again, so the result
- * reflects the server state. init must run before any action, and cancel disposes all running
- * work.
+ * reflects the server state, except that rejectAndShowError reports a rejection as Failed with its
+ * message. init must run before any action, and cancel disposes all running work.
  */
 package com.taltevio.erste.ui.token.signing
 
@@ -72,10 +72,11 @@
     override fun rejectAndShowError(message: String?) {
         view.showLoader()
         // Rejects the same way as reject, but reports Failed carrying the given message instead of
-        // Rejected.
+        // Rejected. The status lookup after a failed call happens here, so it keeps the message too.
         execute(
-            tokenManager.rejectTransaction(notificationCore.transactionId)
-                .toSingle { NotificationSigningResult.Failed(notificationCore, message) }
+            rejectObservable()
+                .onErrorCheckRemotely()
+                .map { it.withErrorMessage(message) }
         )
     }
 
@@ -156,6 +157,16 @@
             .toSingle { NotificationSigningResult.Rejected(notificationCore) }
     }
 
+    private fun NotificationSigningResult.withErrorMessage(message: String?): NotificationSigningResult {
+        // Signed and Expired stay as they are. Without a message, Failed keeps its own description.
+        return when {
+            this is NotificationSigningResult.Rejected ||
+                (this is NotificationSigningResult.Failed && message != null) ->
+                NotificationSigningResult.Failed(notificationCore, message)
+            else -> this
+        }
+    }
+
     private fun remoteCheckObservable(): Single<SigningNotificationStatusResponse> {
         // zip waits for both the OTP and the current token, and an error in either one fails the
         // whole check.
